Events always get the current time as their timestamp, so an event that happened earlier, such as one noted while the SDK was not ready, cannot keep its real time. Callers should be able to give the time the event happened, while the existing two-argument creation keeps working unchanged.

The params constructor sets `timestamp` to `System.currentTimeMillis() + ""`, a decimal string of epoch milliseconds, and there is no other way to set it apart from parsing bytes. Any caller that learns of an event later than it happened has to accept the later time. That skews the `time` field sent in the EventItem, for example for events queued before the app context was ready.

I want a third constructor that takes the epoch-millisecond time as a `long`. The simplest form turns the body of the two-argument constructor into that three-argument one and has the two-argument constructor delegate with `System.currentTimeMillis()`. This keeps one copy of the setup: assigning fields, building `AppInfo` and `DeviceInfo`, calling `fillFromDevice`. I could instead add a setter for the timestamp. That would let the time change after construction, and a caller might set it after serializing, so I prefer fixing it at construction like everything else. Taking a `long` rather than a `String` keeps the stored format the same decimal-millisecond string that `toProto` writes, so the wire format does not change.

Examples: `new Event("click", params)` still yields a `time` of the current millisecond count, so the existing call in `Statistics` behaves as before. `new Event("click", params, 1700000000000L)` yields `timestamp` "1700000000000", which `toProto` writes to `time` and the byte[] constructor reads back unchanged. Today that value can be produced only by parsing bytes. I don't validate the value. A negative number would become a string such as "-5", just as the current code would pass through whatever the clock returns. Device and app context are still read at construction time, which the Javadoc says so callers are not surprised.

The file header comment says the params constructor stamps the current time, so it has to describe both forms. A test should check that the explicit timestamp survives `toBytes` and the byte[] constructor unchanged, and that the two-argument form still produces a time between readings taken before and after construction.

@@ -1,7 +1,8 @@
 /*
  * One analytics event: a name, a millisecond timestamp string, ordered string parameters and
- * app/device context, convertible to and from a StatisticsProto.EventItem. The params constructor
- * stamps the current time and pulls its context through fillFromDevice. The byte[] constructor
+ * app/device context, convertible to and from a StatisticsProto.EventItem. The params constructors
+ * stamp the current time, or a given epoch-millisecond time, and pull their context through
+ * fillFromDevice. The byte[] constructor
  * parses a serialized EventItem and reads each field back through the same mapping toProto writes.
  * toBytes output therefore round-trips, except that null fields come back as "".
  */
@@ -34,10 +35,18 @@
     private String appKey;
 
     public Event(String eventName, LinkedHashMap<String, String> params) {
+        this(eventName, params, System.currentTimeMillis());
+    }
+
+    /**
+     * Records an event that happened at the given time, in epoch milliseconds, instead of now.
+     * App and device context are still read at construction time.
+     */
+    public Event(String eventName, LinkedHashMap<String, String> params, long timestampMillis) {
         this.eventName = eventName;
         this.params = params;
         // Decimal string of epoch milliseconds.
-        this.timestamp = System.currentTimeMillis() + "";
+        this.timestamp = timestampMillis + "";
 
         AppInfo appinfo = new AppInfo();
         DeviceInfo deviceInfo = new DeviceInfo();
